The remembered-accounts list only ever grows. Every new account signed in through saveAccount is appended and nothing is dropped unless someone removes it by hand. On a shared device or after many account switches, the stored JSON and the account picker keep growing. The next save should keep only a bounded number of accounts and drop the ones used least recently, never the account being saved. Callers should be able to pick a different limit, or none. There should also be a way to cut down a list that is already over the limit.

Today saveAccount loads the whole list, replaces the entry with a matching puid or appends the new one, stamps it with System.currentTimeMillis() and writes everything back. No path in the class shrinks the list except the explicit removals: removeAccountIfPresent, removeAccountsByPuids and deleteAccount. The account event handler builds a LocalAccount from the current account and calls saveAccount with it, so each distinct account that signs in becomes a permanent entry. Each operation also parses and re-serialises the full list, so the cost of every read and write grows with the number of accounts ever seen.

The list already carries what I need to decide which entries matter least: the timestamp that saveAccount sets on every save. List position is not usable for this. saveAccount replaces a matched entry in place, so an account saved again keeps its original slot, and the order reflects first sign-in, not last use. Trimming from the front of the list would evict an account that was just used if it was first added long ago. I therefore pick victims by the smallest timestamp. Ties go to the earliest position in the list, so the result is deterministic.

I could also move a re-saved account to the end of the list so position tracks recency. That would change the stored order that callers of loadAccounts get today, and nothing asks for that. Selecting by timestamp leaves the order of the survivors untouched and only removes entries.

The limit becomes a public constant, MAX_ACCOUNT_COUNT, set to 10. The two-argument saveAccount keeps its signature and delegates to a new overload, saveAccount(Context, LocalAccount, int). The existing call compiles unchanged and simply gets the default cap. Callers that want a different bound pass it. A maxCount below 1 means no limit, which gives anyone who needs the old unbounded behaviour a way to keep it.

The trimming itself goes in a private helper, trimOldest, which takes the list, the limit and an entry to protect. While the size exceeds the limit, it scans for the entry with the smallest timestamp and removes it. It skips the protected entry, which it compares by identity because saveAccount places that very object in the list. The helper returns how many entries it removed. The scan is quadratic in the worst case, but these lists are small, and I prefer that to sorting a copy and mapping back to positions.

Protecting the saved account matters even though its timestamp is normally the newest. A stored entry could carry a timestamp ahead of the current clock, for example after the device time was moved back. Without the identity check, saving with maxCount 1 could then evict the account that was just saved and keep the stale one. With it, the account being saved always survives. If the protected entry is somehow the only candidate, the loop breaks instead of spinning.

The trim runs in saveAccount after the timestamp is set and before saveAccounts, so the one write persists the trimmed list. The existing comment about stamping after set or add stays true, since the stamped object is still the one in the list. The method's javadoc moves to the new overload and gains a description of the cap. The class header comment also gains a sentence, because its description of each operation no longer mentions that saving can drop entries.

Lists saved before the cap existed may already hold more than ten entries. The next saveAccount trims them anyway, because the helper loops until the size fits rather than removing a single entry. For callers that want to clean up without saving an account, I add trimAccounts(Context, int). It loads the list, trims with nothing protected and returns the number dropped. Like removeAccountsByPuids, it saves only when something was removed, and I state in its javadoc that the plaintext copy is therefore left alone when nothing changes.

For an example, take a stored list A through J with timestamps 100, 200 up to 1000, and a new account K. Today saveAccount leaves eleven entries. With the cap, K is appended and stamped with the current time, the size of eleven exceeds ten, and A with timestamp 100 is removed. B through K are written in their existing order. Saving C again instead replaces C in place, the size stays ten and nothing is dropped, which is the same as today apart from the new stamp.

A second example is a list of twelve saved before the cap. Saving a new account M makes thirteen, and the three oldest by timestamp are removed before the write. Calling trimAccounts with 5 on a list of eight with distinct timestamps returns 3, and the five most recent remain in their original relative order. Calling trimAccounts with 0, or on a list already within the limit, returns 0 and writes nothing.

The comparison uses getTimestamp() with the less-than operator, matching how setTimestamp receives a long from currentTimeMillis. The field is probably a primitive long. That still has to be checked, because if it were a boxed Long, an entry stored without a timestamp would fail to unbox during the scan. The entries here all come from saveAccount, which always stamps, so that case should not arise in practice.

Tests should pin down several cases. A new account beyond the limit evicts the smallest timestamp and the survivors keep their order. Re-saving an existing puid in a list within the limit never evicts anything. The saved account survives even when another entry has a later timestamp. Equal timestamps evict the earlier position. A maxCount below 1 keeps every entry. trimAccounts returns the correct count and skips the write when it returns 0. The caller-facing change is that the default saveAccount now caps the list at MAX_ACCOUNT_COUNT, and both new public methods are part of the API.

@@ -3,7 +3,8 @@
  * file, matching entries by puid. Reads fall back to a plaintext file of the same name when the
  * encrypted key has no value. Every write to the encrypted store also deletes the plaintext copy,
  * so old data moves over on the first save. Each operation loads the whole list, changes it in
- * memory and writes all of it back.
+ * memory and writes all of it back. Saving one account also caps the list, dropping the entries
+ * with the oldest timestamps.
  */
 package com.elnoren.mobile.settings.account;
 
@@ -26,12 +27,28 @@
 
     public static final String LOCAL_ACCOUNT_FILE = "local_account";
     public static final String ACCOUNT_LIST_KEY = "account_list";
+    /**
+     * Default number of accounts kept by {@link #saveAccount(Context, LocalAccount)}; older
+     * entries beyond it are dropped on save.
+     */
+    public static final int MAX_ACCOUNT_COUNT = 10;
+
+    /**
+     * Saves the account, keeping at most {@link #MAX_ACCOUNT_COUNT} entries.
+     *
+     * @see #saveAccount(Context, LocalAccount, int)
+     */
+    public static void saveAccount(Context context, LocalAccount newAccount) {
+        saveAccount(context, newAccount, MAX_ACCOUNT_COUNT);
+    }
 
     /**
      * Replaces the first stored entry with an equal puid (null matches null), or appends when none
-     * matches, then stamps the current time.
-     */
-    public static void saveAccount(Context context, LocalAccount newAccount) {
+     * matches, then stamps the current time. When the list then holds more than maxCount entries,
+     * the entries with the oldest timestamps are dropped until maxCount remain; the account being
+     * saved is never dropped. A maxCount below 1 keeps every entry.
+     */
+    public static void saveAccount(Context context, LocalAccount newAccount, int maxCount) {
         List<LocalAccount> accounts = loadAccounts(context);
         boolean match = false;
         for (int i = 0; i < accounts.size(); i++) {
@@ -48,6 +65,7 @@
         // Stamping after the set or add still reaches the saved JSON, because the list holds this
         // same object.
         newAccount.setTimestamp(System.currentTimeMillis());
+        trimOldest(accounts, maxCount, newAccount);
         saveAccounts(context, accounts);
     }
 
@@ -156,6 +174,22 @@
         return removeCount;
     }
 
+    /**
+     * Drops the entries with the oldest timestamps until at most maxCount remain, for lists saved
+     * before the limit applied. A maxCount below 1 keeps every entry. The list is saved only when
+     * something was dropped, so the plaintext copy stays in place otherwise.
+     *
+     * @return 删除账号数量
+     */
+    public static int trimAccounts(Context context, int maxCount) {
+        List<LocalAccount> accounts = loadAccounts(context);
+        int removeCount = trimOldest(accounts, maxCount, null);
+        if (removeCount > 0) {
+            saveAccounts(context, accounts);
+        }
+        return removeCount;
+    }
+
     public static void deleteAccount(Context context, LocalAccount delAccount) {
         List<LocalAccount> accounts = loadAccounts(context);
         for (Iterator<LocalAccount> iterator = accounts.iterator(); iterator.hasNext(); ) {
@@ -177,4 +211,33 @@
         PreferenceStore.open(context, LOCAL_ACCOUNT_FILE).edit()
                 .remove(ACCOUNT_LIST_KEY).apply();
     }
+
+    /**
+     * Removes the entry with the smallest timestamp, the first of equal ones, until at most
+     * maxCount remain, never removing keep (compared by identity). Returns the number removed.
+     */
+    private static int trimOldest(List<LocalAccount> accounts, int maxCount, LocalAccount keep) {
+        if (maxCount < 1) {
+            return 0;
+        }
+        int removeCount = 0;
+        while (accounts.size() > maxCount) {
+            int oldest = -1;
+            for (int i = 0; i < accounts.size(); i++) {
+                LocalAccount cur = accounts.get(i);
+                if (cur == keep) {
+                    continue;
+                }
+                if (oldest < 0 || cur.getTimestamp() < accounts.get(oldest).getTimestamp()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            accounts.remove(oldest);
+            ++removeCount;
+        }
+        return removeCount;
+    }
 }
